The lookup of this machine's Docker engine checks only one place. If no `DOCKER_HOST` is set and the default socket is missing, it reports that there is no engine, even when a rootless engine or Docker Desktop listens on a socket that belongs to the user. Features that need the local engine then get nothing.

When the default socket is missing, the lookup should find those per-user sockets: the one in the user's runtime directory first, then those under the home directory. A working default socket must still win, and a missing socket that `DOCKER_HOST` places elsewhere must still yield no server.

`getDockerLocalServer` takes the `apiUrl` of a default configuration, parses it as a `URI` and makes one check: if the scheme is `unix` and the path does not exist, it returns null. Otherwise it wraps the same host in a `LocalServer`. Only one address is therefore ever considered. A rootless engine normally listens on `docker.sock` in the directory that `XDG_RUNTIME_DIR` names, and Docker Desktop can listen below `.docker` in the home directory without a system-wide socket. On such a machine the engine runs, yet the function answers null.

That null matters because callers take it as final. The compose file code, the network mode completion and the image reference all give up at once when there is no local server. A better answer belongs in this function, so that they all gain from it without changes of their own.

The main question is when a fallback is allowed. If `DOCKER_HOST` names a socket that is not there, switching silently to another engine would show the user the wrong containers and images. I could read `DOCKER_HOST` with `System.getenv`, but the default configuration may resolve that variable in its own way, and the two could disagree. Comparing the resolved path with `/var/run/docker.sock` avoids this: only when that exact socket is missing do I look further. The comparison relies on the default configuration naming that path, which is probably so on Linux and macOS but is worth checking. If it names another path, the function simply behaves as it does today. One consequence is that a `DOCKER_HOST` which spells out the default path is treated like an unset one, which I find acceptable.

The order stays conservative. A host with a scheme other than `unix` is returned as it is, without touching the file system, and a `unix` socket that exists is returned with its host string unchanged. After that come the runtime directory, then `.docker/run/docker.sock` and `.docker/desktop/docker.sock` under the home directory. The first path that exists is used. The candidate list comes from a small function that takes the runtime directory and the home directory as arguments, so the order can be tested without changing the environment of the process.

Take a machine where the default host is `unix:///var/run/docker.sock`, that file is missing, `XDG_RUNTIME_DIR` is `/run/user/1000` and `/run/user/1000/docker.sock` exists. The present check sees a missing path and returns null. With the change, the result is a `LocalServer` whose configuration is built from `unix:///run/user/1000/docker.sock`. If the host is instead `unix:///tmp/other.sock` and that file is missing, the result is null both before and after.

Two edge cases concern the paths. `XDG_RUNTIME_DIR` may be unset or empty, and an empty value would otherwise turn into the relative path `docker.sock`, so both cases skip that candidate. A home directory may contain a space, which `URI` rejects in a raw string. I therefore build the host from the raw path of `toUri()`. For `/home/a b` this gives `unix:///home/a%20b/.docker/run/docker.sock`, and `URI` decodes it back to the real path. Whatever reads the configuration later has to decode it as well, which still has to be checked.

An existing socket file does not prove that an engine answers on it. A stopped engine can leave the file behind, and then a caller that got null before gets a server whose connection fails. The existing check on the default socket has the same limit, so I keep `Files.exists` for the new candidates rather than probe the connection here. The KDoc of the function needs the new order and the rule about named sockets.

Tests should pin down the candidate order for a given runtime directory and home directory, the absence of the first candidate when the runtime directory is null or empty, and the round trip of a path with a space through `URI`. A check of the whole lookup depends on the sockets of the machine, so it fits better as a manual test.

@@ -19,16 +19,31 @@
 import java.nio.file.Path
 
 object DockerUtils {
+  /** Where an engine installed for the whole machine listens. */
+  private val SYSTEM_SOCKET: Path = Path.of("/var/run/docker.sock")
+
+  /** Where an engine run by the user alone may listen, relative to the home directory. */
+  private val HOME_SOCKETS = listOf(".docker/run/docker.sock", ".docker/desktop/docker.sock")
+
   /** The Docker server of this machine: its connection configuration. */
   class LocalServer(val configuration: DockerAgentConfig)
 
-  /** The engine that DOCKER_HOST names, else the default socket where it exists; null when there is none. */
+  /**
+   * The engine that DOCKER_HOST names, else the default socket where it exists, else the first per-user socket that exists;
+   * null when there is none. A missing socket other than the default one has no substitute: the user asked for that engine.
+   */
   @JvmStatic
   fun getDockerLocalServer(): LocalServer? {
     val host = DockerCloudType.getInstance().createDefaultConfiguration().apiUrl
     val uri = URI(host)
-    if (uri.scheme == "unix" && !Files.exists(Path.of(uri.path))) return null
-    return LocalServer(DockerAgentConfig(host))
+    if (uri.scheme != "unix") return LocalServer(DockerAgentConfig(host))
+
+    val socket = Path.of(uri.path)
+    if (Files.exists(socket)) return LocalServer(DockerAgentConfig(host))
+    if (socket != SYSTEM_SOCKET) return null
+
+    val userSocket = perUserSockets(System.getenv("XDG_RUNTIME_DIR"), System.getProperty("user.home")).firstOrNull { Files.exists(it) }
+    return userSocket?.let { LocalServer(DockerAgentConfig(unixHost(it))) }
   }
 
   /** The Docker servers the user configured. */
@@ -55,6 +70,20 @@
     }
   }
 
+  /**
+   * The sockets of engines run by the user alone, in the order to try them: the runtime directory, then the home directory.
+   * A [runtimeDir] that is unset or empty is left out.
+   */
+  internal fun perUserSockets(runtimeDir: String?, home: String): List<Path> = buildList {
+    if (!runtimeDir.isNullOrEmpty()) {
+      add(Path.of(runtimeDir, "docker.sock"))
+    }
+    HOME_SOCKETS.forEach { add(Path.of(home, it)) }
+  }
+
+  /** The host string of a socket, escaped so that [URI] reads the same path back. */
+  internal fun unixHost(socket: Path): String = "unix://" + socket.toUri().rawPath
+
   /** A Boolean delegate, safe across threads, that hands each value set to [onChange]. */
   fun atomicObservableProperty(initial: Boolean, onChange: (Boolean) -> Unit): kotlin.properties.ReadWriteProperty<Any?, Boolean> =
     object : kotlin.properties.ReadWriteProperty<Any?, Boolean> {
